When the origin of a show-directions request can't be resolved to a location, no route is calculated and the user only gets the navigation input, even if the destination is fine. `ShowDirectionsTask` should accept an optional backup origin that is used only in that case, so that a route can still be calculated. Requests that give no backup must behave as they do today.

`invoke` resolves `originNavigationPoint` and `destinationNavigationPoint` with one call each to `makeLLLocationForLLNavigationPoint`, passing the POIs, the venue's buildings and the current location. Either result may be null, and `waypointsComplete` is true only when both are non-null. One unresolved origin is therefore enough to lose route calculation, and the request ends up merely opening the navigation input. The task has no second origin to try, although the code starting the request may well know a sensible one, such as a main entrance. A likely trigger is an origin that depends on a current location that is not known yet, but whether that resolves to null still has to be checked in `makeLLLocationForLLNavigationPoint`.

I add a nullable `LLNavigationPoint` as the last constructor parameter, with null as its default. `LLLocusMapsFragment` builds this task inside `publicAPIWrapper`, and a trailing parameter with a default keeps that construction compiling and behaving as before. The fragment's public method will need its own follow-up before host apps can pass a backup. The backup has the same type as the other two points, so whatever can serve as an origin can also serve as a backup.

The alternative is to substitute `fragment.llState().currentLocation` automatically whenever the origin is missing. I decide against it because it would change the outcome for requests that never asked for a substitute, and it helps least when the current location is itself what is missing. Having the caller resolve the point beforehand is no better, since resolution depends on the POIs and venue that this task reads from the fragment's state. With up to three points to resolve, I move the long call into a small private function, so that all of them use the same state lookups, including the `!!` assertions on `pois` and `venue`.

Take an origin that resolves to null, a destination that resolves to a gate, and an entrance as the backup. With the present two lookups, `originLLLocation` is null and `waypointsComplete` is false. With the backup, `originLLLocation` is the entrance and `waypointsComplete` is true, so route calculation is queued. If the origin resolves to a shop instead, the elvis operator stops there and the entrance is never looked up.

If the backup does not resolve either, the origin stays null and the request falls back to the navigation input, as it does now. If the destination is unresolved as well, the backup still fills in the origin, but `waypointsComplete` remains false. I leave the destination without a backup, because replacing it would send the user somewhere they did not ask to go. Tests should pin down four cases: no backup given, a backup ignored because the origin resolves, a backup used, and a backup that does not resolve. The file's header comment also has to mention the substitution.

@@ -1,8 +1,9 @@
 /*
  * Runs a show-directions request against the map fragment's state. It resolves both navigation
  * points to locations from the current POIs, buildings and current location, and it maps the
- * public accessibility type and queue subtypes to internal forms. All resulting actions are then
- * dispatched together as one batch. When both endpoints resolve, the batch ends with route
+ * public accessibility type and queue subtypes to internal forms. When the origin does not resolve
+ * and a fallback origin was given, the fallback is resolved in its place. All resulting actions are
+ * then dispatched together as one batch. When both endpoints resolve, the batch ends with route
  * calculation; otherwise it only opens navigation input with whatever endpoints were found. It
  * assumes pois and venue are already loaded, since the !! assertions throw otherwise.
  */
@@ -18,11 +19,25 @@
         private val fragment: LLLocusMapsFragment,
         private val destinationNavigationPoint: LLNavigationPoint,
         private val accessibilityType: LLNavAccessibilityType,
-        private val selectedQueueSubtypes: Map<String, List<String>>
+        private val selectedQueueSubtypes: Map<String, List<String>>,
+        // Tried only when originNavigationPoint resolves to no location.
+        private val fallbackOriginNavigationPoint: LLNavigationPoint? = null
 ) : Function0<Unit> {
+    private fun resolve(navigationPoint: LLNavigationPoint) = makeLLLocationForLLNavigationPoint(
+            navigationPoint,
+            fragment.llState().pois!!,
+            fragment.llState().venue!!.buildings,
+            fragment.llState().currentLocation
+    )
+
+    // The requested origin always wins. The result is still null when neither point resolves.
+    private fun resolveOrigin() = resolve(originNavigationPoint)
+            ?: fallbackOriginNavigationPoint?.let { resolve(it) }
+
     override fun invoke() {
-        val originLLLocation = makeLLLocationForLLNavigationPoint(originNavigationPoint, fragment.llState().pois!!, fragment.llState().venue!!.buildings, fragment.llState().currentLocation)
-        val destinationLLLocation = makeLLLocationForLLNavigationPoint(destinationNavigationPoint, fragment.llState().pois!!, fragment.llState().venue!!.buildings, fragment.llState().currentLocation)
+        val originLLLocation = resolveOrigin()
+        // The destination has no fallback: replacing it would lead the user to the wrong place.
+        val destinationLLLocation = resolve(destinationNavigationPoint)
         // Either location may be null; route calculation is queued only when both resolved.
         val waypointsComplete = originLLLocation != null && destinationLLLocation != null
         val internalAccessibilityType = when(accessibilityType) {
